When a receipt payload contains a malformed payment item, the failure is hard to use. An amount sent as text that does not parse escapes as a raw NumberFormatException. A nested value in the name, or an item that is not an object, gives a bare IllegalStateException. None of these says it concerns a payment.

All three cases should fail as Gson's JsonSyntaxException, with a message naming the part of the payment that is wrong, the kind of JSON value found and its path in the document. Payment items that read correctly today must give the same result.

The read method turns one JSON object into a PaymentItem. For field id 103 it hands the value to Gson's Float adapter and stores the result as the amount. For field id 11 it takes a boolean as its text and calls nextString on everything else. Before the loop it calls beginObject directly. In each of these spots the code relies on whatever the reader or the adapter throws when the value has the wrong shape, and adds nothing of its own.

What gets thrown is inconsistent. The standard Float adapter goes through the reader's double parsing, which accepts quoted numbers but throws NumberFormatException when the text does not parse. That is an IllegalArgumentException, not one of Gson's parse exceptions, so a caller that catches JsonParseException around the parse misses it. The other two cases, nextString on an object or array and beginObject on something that is not an object, throw IllegalStateException. Gson's top-level entry points translate that one, but a caller driving the adapter directly gets it raw. None of these exceptions mentions a payment.

I take an amount of "12,500" as a quoted string. Under the present lines the z flag is true, the Float adapter is asked to read it, and a NumberFormatException about the input string "12,500" leaves the method. With the new behaviour the same input gives a JsonSyntaxException reading "Payment amount is not a number (found STRING) at path", followed by the reader's path, with the NumberFormatException as its cause. The offending text therefore survives in the cause. An amount of 12.5, or "12.5" in quotes, still goes through the same adapter call and still yields 12.5.

The second example is a name whose value is an object such as {"en":"Card"}. Today the token is not BOOLEAN, so nextString is called and throws IllegalStateException. Afterwards the message says that the payment name is not text and that BEGIN_OBJECT was found. A name of "Card" is still "Card", a numeric 42 is still read by nextString as "42", and true is still stored as "true".

I considered being lenient instead: skipping a bad amount and leaving the field at its starting value, or stripping separators from text like "12,500". Both are wrong for money. The first would present a payment with an amount nobody sent, and the second has to guess whether a comma groups thousands or marks decimals. Failing is the right outcome here; what needs improving is the quality of the failure. The present null handling is a separate, deliberate rule, and I leave it as it is: a null amount is consumed without assignment, and a null name clears the name.

For the amount I do not test the token before reading. The adapter comes from the Gson instance, and an application can register its own Float adapter that accepts shapes the standard one refuses. Checking for NUMBER or STRING up front would break such a setup. So the adapter runs exactly as it does now, and only its NumberFormatException or IllegalStateException is translated. I record the token with peek before the call, because a custom adapter may have consumed part of the value by the time it gives up. The path is taken after the failure, which avoids building it for every healthy field; with the standard adapter the reader is still on the offending value at that moment.

The name is different, because this class reads it itself. BOOLEAN, STRING and NUMBER are the tokens the present code can turn into a name, and null is handled in a separate branch, so an explicit check is clearer than catching an exception. The item check works the same way: peek, compare with BEGIN_OBJECT, and report before beginObject gets the chance to throw. Peeking does not consume anything, so a proper object is entered just as before.

All three cases share one small method that builds the exception, so the wording stays uniform. It returns the exception instead of throwing it, which lets the callers write throw and keeps the compiler satisfied about return paths. The amount case passes the caught exception as cause, while the other two have none and pass null. IOExceptions, including the one Gson uses for broken JSON syntax, are not caught and pass through untouched, since they concern the document and not the payment. New signatures spell out java.lang.String, because the name branch already does so and a plain String might resolve to something else in this package.

The constructor keeps its parameters, so Response, which builds this adapter from a Gson, a name reader and a name writer, needs no change. What does change for callers is the exception type when read is called directly: code catching IllegalStateException or NumberFormatException from it would have to catch JsonSyntaxException. Whether anything does so still has to be checked, though it is unlikely. The path ends in the right field name provided the NameReader advances through the reader's normal name call, which it probably does. The Gson version in use also has to offer getPath on JsonReader.

Tests should pin the amounts "12,500" and the empty string, expecting JsonSyntaxException with a NumberFormatException as cause and the word amount in the message. They should also cover an amount given as an array, a name given as an object and as an array, and an item given as a plain string. Alongside those belong the healthy readings: a numeric amount, a quoted numeric amount, names given as text, number and boolean, and null for each field. Checking the path for the second element of an array would confirm that the message points at the right payment.

@@ -3,10 +3,14 @@
  * name. Writing emits the amount under name id 112 and the name under id 526. Reading maps name id
  * 103 to the amount and 11 to the name, and skips any other field. Ids are translated to and from
  * JSON names by the NameWriter and NameReader passed to the constructor.
+ *
+ * An item, amount or name whose JSON value cannot be read is reported as a JsonSyntaxException
+ * that names the part, the token found and its path in the document.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,8 +60,11 @@
             return null;
         }
         EReceiptListResult.PaymentItem paymentItem = new EReceiptListResult.PaymentItem();
-        Gson gson = this.gson;
         NameReader nameSource = this.nameSource;
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw malformed(jsonReader, "item is not an object", token, null);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameSource.readName(jsonReader);
@@ -68,22 +75,14 @@
                     // name.
                     jsonReader.skipValue();
                 } else if (z) {
-                    paymentItem.amount = gson.getAdapter(Float.class).read(jsonReader).floatValue();
+                    paymentItem.amount = readAmount(jsonReader);
                 } else {
                     // A null amount is consumed without assignment, so the amount keeps whatever
                     // value the new PaymentItem started with.
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                java.lang.String nextString;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    nextString = jsonReader.nextString();
-                } else {
-                    // A boolean name is stored as its text, so a JSON true becomes the string
-                    // "true".
-                    nextString = Boolean.toString(jsonReader.nextBoolean());
-                }
-                paymentItem.name = nextString;
+                paymentItem.name = readPaymentName(jsonReader);
             } else {
                 paymentItem.name = null;
                 // Unlike a null amount, an explicit null clears the name.
@@ -93,4 +92,35 @@
         jsonReader.endObject();
         return paymentItem;
     }
+    
+    private float readAmount(JsonReader jsonReader) throws IOException {
+        // Taken before the read, since a failing adapter may already have moved the reader.
+        JsonToken token = jsonReader.peek();
+        try {
+            return this.gson.getAdapter(Float.class).read(jsonReader).floatValue();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // The adapter decides what counts as a number, so its refusal is translated here
+            // instead of being guessed from the token beforehand.
+            throw malformed(jsonReader, "amount is not a number", token, e);
+        }
+    }
+    
+    private java.lang.String readPaymentName(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean name is stored as its text, so a JSON true becomes the string "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed(jsonReader, "name is not text", token, null);
+        }
+        return jsonReader.nextString();
+    }
+    
+    // Builds the exception without throwing it; the cause may be null.
+    private static JsonSyntaxException malformed(JsonReader jsonReader, java.lang.String problem,
+            JsonToken token, RuntimeException cause) {
+        return new JsonSyntaxException("Payment " + problem + " (found " + token + ") at path "
+                + jsonReader.getPath(), cause);
+    }
 }
